Ad tests can open a movie's page from its shared link, but they only ever get the page itself. Nothing lets a test send that page to the background and bring it back, the way a user does when a full-screen interstitial or rewarded ad covers it and then closes. That is exactly the moment an ad gate should unlock or re-arm, so it cannot be tested today. Tests should be able to open a movie's page with its lifecycle in hand and move it away and back. The existing way of opening a movie must keep working unchanged.

Today `openMovie` builds the page with `Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get()`. The `ActivityController` from `setup()` is used once and thrown away, and only the activity is returned. After that the page stays resumed for the rest of the test. A test cannot make it go through pause and stop and then restart, start and resume, even though that is the sequence a page sees when an interstitial or rewarded ad takes the screen and hands it back. The gates these helpers exist for are what should react at that point: the play button unlocking after a rewarded ad, or an interstitial re-arming.

The fix is to stop discarding the controller. I give the movie path a second entry point that runs the same steps as now: same link, same `setup()`, same wait on `movieLiveData` and the play button's click listener, same main-looper idle. The difference is that it returns the controller. `openMovie` becomes a one-line call to it followed by `.get()`, so every current caller gets the same filled page as before. `AdsStart.openMovie(2)` still returns a `MovieDetailsActivity` whose movie data is loaded and whose play button has a listener. Calling the new entry point with 2 gives a controller whose `get()` is that same kind of page.

The second piece is a helper that takes any `ActivityController<T>` and simulates leaving and coming back. It calls `pause().stop()`, idles the main looper so posted work from those callbacks runs, then calls `restart().start().resume()`, idles again, and returns `controller.get()`. I make it generic over `T extends Activity` so it is not tied to the movie page. If another page's opener later exposes its controller, the same helper applies unchanged.

I considered keeping the controllers in a static map keyed by the returned activity, so `openMovie` would stay the only opener and the helper could take the page. I chose not to. A weak-keyed map would never release its entries, because each value, the controller, strongly references its key, the activity. A static field in a test support class can also outlive a single test inside Robolectric's sandbox. Returning the controller directly keeps ownership with the test and adds no hidden state.

Live channels stay out of scope for now. `openChannel` gets its page from `StreamingetailsActivityTest.open(intent)`, which returns only the activity. Giving channels the same ability would probably mean that helper exposing its controller first, and that belongs with that class, not here. The class comment describes the path a user takes to an ad gate, so I extend it with a sentence saying a page can be sent away and brought back. New imports: `android.app.Activity` for the generic bound and `org.robolectric.android.controller.ActivityController`.

On edge cases: `setup()` has already created, started, resumed and made the activity visible. Pausing and stopping straight away is therefore a legal transition, and restart followed by start and resume is the normal way back from stopped. The helper does not wait for anything page-specific after resuming. It only idles the main looper, and tests that expect asynchronous work should keep using `SplashActivityTest.await` as the openers do. Calling the helper twice in a row also works, since each call leaves the activity resumed.

A test should pin down that a page returned by `leaveAndReturn` is the same instance the controller held before, and that it is resumed again. The more valuable test is the gate: with `wach_ads_to_unlock` set to 1, open movie 2 through the new entry point, trigger the rewarded ad, call the helper, and check that the play button is no longer gated. The existing tests that call `openMovie` need no change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,11 +16,13 @@
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The path a user takes to an ad gate: the splash caches the server's settings, the user signs in,
  * then a title's page opens (the link a shared title carries). Ad settings are then changed as a
- * server configured for an ad network would have stored them.
+ * server configured for an ad network would have stored them. A page can also be sent to the
+ * background and brought back, as happens when a full-screen ad covers it and closes.
  */
 public final class AdsStart {
     private AdsStart() {
@@ -45,12 +48,22 @@
 
     /** Opens a movie's page from its shared link and waits until the page is filled. */
     public static MovieDetailsActivity openMovie(int id) throws InterruptedException {
+        return openMovieController(id).get();
+    }
+
+    /**
+     * Opens a movie's page like {@link #openMovie(int)}, but hands back its lifecycle so a test can
+     * send the page to the background and bring it back with {@link #leaveAndReturn}.
+     */
+    public static ActivityController<MovieDetailsActivity> openMovieController(int id) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/movies/" + id));
-        MovieDetailsActivity page = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+        ActivityController<MovieDetailsActivity> controller =
+                Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+        MovieDetailsActivity page = controller.get();
         SplashActivityTest.await(() -> page.viewModel.movieLiveData.getValue() != null
                 && page.binding.playButton.hasOnClickListeners(), 20_000);
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return controller;
     }
 
     /** Opens a live channel's page from its shared link and waits until its buttons are bound. */
@@ -61,4 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /**
+     * Sends an open page to the background and brings it back, as happens when a full-screen ad or
+     * another app covers it, then lets the main thread settle.
+     */
+    public static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
